Each data access call currently commits by itself. When one user action has to save through several of them, for example a task and then a routine, a failure in the second leaves the first saved, and screens may already show the half-finished state.

Callers need a way to make several such calls succeed or fail as one, with observers querying again only after everything is saved. If any call in the group fails, nothing is kept, and the caller must be told even if that failure was caught along the way. Single calls outside a group must behave as they do now.

Today run() is the only unit of work. It takes the lock, begins a transaction, invokes the block on the connection, marks the transaction successful and ends it. After that it raises the version of each changed table. Everything is correct for one call, but the boundary of the transaction is the boundary of the call, so a caller with two calls has two independent commits.

That matters because the view model takes all seven DAOs from this one database, so a single user action can easily touch more than one of them. Nothing in run() lets such an action say that its writes belong together, and a caller cannot undo a commit that has already happened.

Take a write to tasks that works, followed by a write to routines that throws. Under the present lines the first call commits and the version for tasks goes from 0 to 1, so its observers query again. The second call rolls back and notifies nobody. The task stays in the file without its routine, and the caller gets an exception that says nothing about the part that was kept.

One could try wrapping the calls in an outer run() already, since the monitor is reentrant. The inner call would then reach its notification loop while the outer transaction is still open. Observers would be told about a write that is not final, and if the outer block throws afterwards they have been woken for a change that never happened. So nesting has to be something run() knows about, not something that happens to get past the lock.

I therefore add inTransaction(), which takes a block of work, and have both it and run() go through one private method, perform(). The outermost call opens the transaction and remembers it in openGroup. A call that finds openGroup set joins it: it does its work, records its tables and returns its result without beginning, committing or notifying anything.

The check on openGroup needs no thread bookkeeping. The field is only read and written under the monitor, and the outermost call keeps the monitor until the field is null again. A thread that sees it set must be the thread that set it; any other thread is still waiting at the synchronized block. I prefer that to a ThreadLocal, which would be a second answer to a question the lock already settles.

I also considered a method that takes a list of blocks plus their tables and runs them in turn. It would keep perform() simpler, but callers would have to give up the DAO methods and hand over raw statements, or the DAOs would need a second form of every write. Joining lets the existing DAO methods work unchanged inside a group, and a later step can use the id returned by an earlier one.

Notification moves to the end of the outermost call, outside the lock as now. The tables gather in a LinkedHashSet, so a table written several times is raised once. With two writes to tasks in one group, the version goes from 0 to 1 after the commit, where two separate run() calls take it from 0 to 2. With the failing example above, nothing is raised and tasks stays at 0, since the exception leaves perform() before notifyChanged() is reached.

The awkward case is a step that throws while the work around it catches the exception and carries on. Some of the step's statements may have taken effect before the throw, so committing would store half a step. I record the first failure in the group, and the outermost call refuses to commit when one is present: it throws an IllegalStateException with that failure as its cause. Rolling back silently would be worse, because the caller would receive a normal result for work that was not saved.

Savepoints would be the alternative there, letting one step fail alone while the rest survives. That contradicts the wish for all or nothing, and it would need extra statements around every joined call. An exception that is not caught travels out unchanged, so a caller sees the same type it would get from the DAO call itself.

For a single run() outside a group the order of events is as before: lock, begin, invoke, mark successful, end, unlock, notify, return. If beginTransaction() itself throws, the finally in perform() still clears openGroup, so the next call starts clean and does not join a transaction that never opened. A write that names no tables still notifies nobody, because an empty array adds nothing to the set.

There is a cost: the lock is held for the whole group, and observe() queries also go through run(), so they wait until the group is over. That is what keeps a query on another thread from reading an unfinished group, but it means the work should be short. It also has to stay on the calling thread; work that waits for another thread which itself needs the database would never finish. I state both in the comment, because the signature cannot enforce them.

One route still has to be checked. The planner job passes dao.database to a coroutine helper instead of calling run() itself, and that helper probably reaches run() or opens its own transaction. Used by itself it should be unaffected, but I would not put it inside a group before knowing which thread it does its work on.

Tests should pin down four things. Two writes in a group are both there afterwards, and an observer of their table never receives a result with only the first. A group whose second write throws leaves both tables as they were and passes on the same exception. A group that catches a step's failure ends in IllegalStateException with that failure as its cause, and keeps nothing. Finally, an ordinary run() after a failed group commits and notifies as usual, which shows that openGroup was cleared.

@@ -4,11 +4,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -24,7 +28,8 @@
 
 /**
  * The app's one SQLite database. Every DAO runs its statements through run(), one transaction
- * each; a write names the tables it changed, and each observe() flow on such a table queries again.
+ * each unless inTransaction() groups several calls into one; a write names the tables it changed,
+ * and each observe() flow on such a table queries again once the write is committed.
  */
 public final class AppDatabase {
     public static final Provider provider = new Provider();
@@ -45,6 +50,8 @@
     public final Database database;
     private final SqlConnection connection;
     private final Map<String, MutableStateFlow<Integer>> versions = new HashMap<>();
+    /** The transaction now open, or null. Guarded by this, so only the thread inside it sees it set. */
+    private WriteGroup openGroup;
     private final TaskDao taskDao = new TaskDao(this);
     /** The tasks' DAO under the name the plan's accept job reads it (AddTasksToCalendarCoroutine). */
     public final TaskDao dao = taskDao;
@@ -117,28 +124,64 @@
     /**
      * Runs block on the connection in one transaction and returns its result. After a commit,
      * every flow observing one of the changed tables queries again; a throw rolls back and
-     * notifies nobody.
+     * notifies nobody. Inside inTransaction() the block joins that transaction instead, and the
+     * flows wait for its commit.
      */
     public Object run(Function1 block, String... changedTables) {
+        return perform(() -> block.invoke(connection), changedTables);
+    }
+
+    /**
+     * Runs work, which may call any of the DAOs, in one transaction and returns its result: either
+     * everything it wrote is saved, or nothing is. The flows observing the tables it changed query
+     * again once, after the commit.
+     *
+     * A DAO call that throws fails the whole transaction. If work catches that exception and
+     * returns normally, this throws an IllegalStateException with the first failure as its cause.
+     *
+     * Every other use of the database waits until work is done, so it should be short, stay on the
+     * calling thread and never wait for another thread that needs the database.
+     */
+    public Object inTransaction(Function0 work) {
+        return perform(work);
+    }
+
+    /** Runs work in the open transaction if there is one, else in a new one of its own. */
+    private Object perform(Function0 work, String... changedTables) {
+        WriteGroup group;
         Object result;
         synchronized (this) {
-            database.beginTransaction();
+            if (openGroup != null) {
+                return openGroup.join(work, changedTables);
+            }
+            group = new WriteGroup();
+            openGroup = group;
             try {
-                result = block.invoke(connection);
-                database.database.setTransactionSuccessful();
+                result = commit(group, work, changedTables);
             } finally {
-                database.endTransaction();
-            }
-        }
-        for (String table : changedTables) {
-            MutableStateFlow<Integer> version = version(table);
-            version.setValue(version.getValue() + 1);
-        }
+                openGroup = null;
+            }
+        }
+        notifyChanged(group.changedTables);
         return result;
     }
 
-    /**
-     * A flow of query's result: once when collected, then again after each write to table.
+    /** Runs work as the outermost step of group and commits, or rolls back if any step failed. */
+    private Object commit(WriteGroup group, Function0 work, String... changedTables) {
+        database.beginTransaction();
+        try {
+            Object result = group.join(work, changedTables);
+            group.checkNoStepFailed();
+            database.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A flow of query's result: once when collected, then again after each write to table. The
+     * writes of one inTransaction() count as a single write, made when it commits.
      */
     public Flow observe(String table, Function1 query) {
         return FlowKt.mapLatest(version(table), (Function2) (version, continuation) -> run(query));
@@ -176,6 +219,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Makes every flow observing one of tables query again; call it after the commit, unlocked. */
+    private void notifyChanged(Set<String> tables) {
+        for (String table : tables) {
+            MutableStateFlow<Integer> version = version(table);
+            version.setValue(version.getValue() + 1);
+        }
+    }
+
     private synchronized MutableStateFlow<Integer> version(String table) {
         MutableStateFlow<Integer> version = versions.get(table);
         if (version == null) {
@@ -185,6 +236,33 @@
         return version;
     }
 
+    /** One open transaction: the tables its steps changed so far, and the first step's failure. */
+    private static final class WriteGroup {
+        final Set<String> changedTables = new LinkedHashSet<>();
+        private Throwable failure;
+
+        /** Runs one step and notes the tables it changed; a throw is noted too, and passed on. */
+        Object join(Function0 step, String... tables) {
+            try {
+                Object result = step.invoke();
+                Collections.addAll(changedTables, tables);
+                return result;
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+                throw thrown;
+            }
+        }
+
+        /** Throws if a step failed and the work around it caught the exception. */
+        void checkNoStepFailed() {
+            if (failure != null) {
+                throw new IllegalStateException("A step of the transaction failed, nothing was saved", failure);
+            }
+        }
+    }
+
     /** Hands out the one database of the process. */
     public static final class Provider {
         private AppDatabase instance;
